The repository replays finalOk on a full session only if that status was already shown to the user, but the screen has no way to report this, so the replay cannot happen. Let the screen report it, and ignore reports made when finalOk is not the current status.

The comment on the two persisted flags says that finalOk is replayed when a full session opens only when both are true. One of them, wasFinalOkScreenStatusShown, starts as false and is private, so the screen, which is the only party that knows what the user has seen, cannot set it. The file header mentions only session events as driving these flags, and a closed session merely resets them. With wasFinalOkScreenStatusShown at false and wasSessionRestoredWithFinalOk at true, the condition is false and nothing is replayed.

I want a small public function on the repository that the screen calls once finalOk has been displayed. Making the flag public would be shorter, but it would let any caller set it regardless of the current status. Setting it automatically when finalOk is emitted would also be wrong, because an emission does not prove that a screen displayed it. The function belongs on this class, which other code already uses directly for publishState. Adding it to the RemoteIdentificationListener interface can wait until a caller needs it there.

The function has to check that finalOk really is the current status, and the choice of source matters. When the session is closed, an empty payload is emitted but not saved, so loadSavedStatus can still return finalOk. A late report from a screen that is being torn down would then pass a check against the saved status and undo the reset. I therefore compare the latest value of statusSubject. If that value is "finalOk", the flag becomes true, and a full session with the other flag also true can replay the status. If the session has just been closed, the latest status is null and the flag stays false.

A test should pin down both cases: a report while finalOk is current sets the flag, and a report after the empty payload leaves it unset even though finalOk is still saved. A report during another status, such as docsOk, should also change nothing. The header and the flag comment need to mention the screen, since session events are no longer the only source. The screen itself still has to call the new function, and until it does, the behaviour stays as it is today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the remote identification status for the session. Statuses that arrive on a channel bus,
  * or are published locally, are saved as JSON in session preferences and pushed to statusSubject,
- * which starts with the last saved status. Session events drive two persisted flags. A full
+ * which starts with the last saved status. Session events, and the screen that shows finalOk,
+ * drive two persisted flags. A full
  * session records whether the saved status is finalOk and may replay it, while a closed session
  * resets both flags and emits an empty status. It also checks, in a fixed order, whether the
  * service is available, and it requests the documents check.
@@ -47,7 +48,8 @@
     private val bitmapPool = com.bumptech.glide.load.engine.bitmap_recycle.b(24)
     /**
      * These two flags are persisted in session prefs. finalOk is replayed when a full session opens
-     * only when both are true, and both are reset when the session is closed.
+     * only when both are true, and both are reset when the session is closed. The first is set by
+     * onFinalOkScreenShown, the second when the session data is loaded.
      */
     private var wasFinalOkScreenStatusShown by BooleanPrefDelegate(prefs, "wasFinalOkScreenStatusShown", false)
     private var wasSessionRestoredWithFinalOk by BooleanPrefDelegate(prefs, "wasSessionRestoredWithFinalOk", false)
@@ -165,6 +167,18 @@
         }
     }
 
+    /**
+     * To be called by the screen once it has shown finalOk to the user, so that the status can be
+     * replayed when a full session opens. The latest emitted status is checked, not the saved one:
+     * finalOk can still be saved after the session is closed, and a late call must not undo the
+     * reset of the flag.
+     */
+    fun onFinalOkScreenShown() {
+        if (statusSubject.value?.bean?.status == IdentificationStatus.finalOk.name) {
+            wasFinalOkScreenStatusShown = true
+        }
+    }
+
     override fun loadSavedStatus(): ChannelsIdentificationPayload? {
         // A missing key returns null, and so does JSON for which the converter returns null. The
         // raw string is kept as payloadString so that saveStatus can write it back unchanged.
